Every app component opens the same three preferences files: the launch state, the stored models and the platform switcher's settings. A second component built over the same application, for a preview screen or an instrumented test, therefore reads and overwrites what the real app has saved. Let whoever makes a component give it a short storage scope that keeps these three files apart, and let callers ask the component what a file is called in its scope. Reject unusable scopes at construction. Theme settings stay shared, and a component made without a scope must keep using today's file names.

The component decides by itself where its state is stored, and it does so with fixed names. The start state comes from a preferences file called startup_state, the stored models from one called models, and createRunnerTask opens the file named by RunnerTask.STORAGE_NAME. The constructor takes only the application, so nobody who makes a component has any say in these names. Two components built over one application always end up on the same three files.

That is harmless while there is exactly one component, and TaxiApp does make one with new AppComponent3(this). It becomes awkward as soon as somebody wants another, say to show a screen in a preview state or to drive an instrumented test inside the installed app. Whatever that second component saves lands in the user's real launch state and models, and whatever it reads depends on what the app did before. The need is an option at construction time, because all three places already go through the component.

I want the option to be a short scope which is woven into the file names. A constructor with a second String argument carries it, and the existing one-argument constructor delegates with null, which means the app's ordinary files. Callers such as TaxiApp compile untouched and get the same names as before. I keep the value in a public final field, storageScope, in keeping with the way application is already exposed.

The naming rule belongs in one method, storageName, which the three places share. Without a scope it returns the name it is given; with one it appends a dot and the scope. It is public because prefsFactory is public too, and ServiceComponent already reaches the preferences opener through gateway. Code that opens files of its own can ask for the matching name instead of repeating the rule and drifting from it.

Concretely, take a component made with only the application. Today its models are opened through create("models") and its launch state through getSharedPreferences("startup_state", Context.MODE_PRIVATE). With the option in place, storageName gives back "models" and "startup_state" unchanged, so saved data is still found and nothing has to be migrated. This is the property I care about most, since a changed name would silently look like a fresh install.

Now take a second component meant for a preview. Today there is no way to say so, and it opens "models" and "startup_state" just like the first. With the scope "preview" it opens "models.preview" and "startup_state.preview", and createRunnerTask opens the switcher's name followed by ".preview". The first component's files are neither read nor written through these three paths.

An alternative the code suggests is to scope the PrefsFactory itself, so that every file opened through it is covered at once. I decide against it. The start state does not go through the factory at all; it calls getSharedPreferences on the application directly, so that path would need its own treatment anyway. The factory is also handed to other components, and it probably opens files there that are meant to be common to the whole app. Renaming those behind their backs is a wider change than is wanted, so I spell out in the comment on prefsFactory that it applies no scope.

The theme settings are the deliberate exception. They live in the app's default preferences file, opened by create() without a name, and they express the user's choice for the whole app rather than the state of one component. A preview that ignored the chosen theme would be surprising. I leave that provider as it is and say in its comment that all scopes share it, so that the omission does not read as an oversight.

A scope becomes part of a file name, so it needs some rules. Android refuses a preferences name containing a path separator, but since these providers are lazy, the failure would only surface when the file is first opened, far from the code that chose the scope. I check it in the constructor instead and throw an IllegalArgumentException that quotes the value. Lower-case letters, digits and underscores are allowed, which matches the style of startup_state. A scope such as "a/b" or "Preview" is rejected at once, and so is an empty one, which would otherwise leave a name ending in a bare dot.

Keeping the dot out of scopes has a second benefit. The last dot in a scoped name always marks where the scope begins, so two different scopes can never produce the same file for the same base name. Null remains the only way to ask for the ordinary files, and the constructor's comment says so.

There is an ordering detail to respect. The providers are field initialisers and run before the constructor body assigns application, which is why the existing lambdas read self.application only when they are called. I follow the same pattern with self.storageName inside the lambdas, so the scope is looked up at the first get(), when the constructor has long finished. createRunnerTask is static and asks the component it is given, so the switcher follows that component's scope; MainActivity calls it with its module and needs no change.

Tests should pin down that a component made with one argument reports a null scope and returns "models" from storageName("models"), that the scope "preview" yields "models.preview", and that an empty scope, "a/b", "a.b" and "Preview" each throw at construction. An instrumented test should also save something in a scoped launch state and confirm that the startup_state file is left alone. Whether any other app-wide object writes files of its own still has to be checked; the scope promises only the three files named in its comment.

@@ -7,15 +7,24 @@
  * The app-wide component: made once by TaxiApp.onCreate and read by the activity, service and
  * fragment components through ComponentHolder.component(), ComponentRegistry.getInstance() and
  * AppComponents.get(). It holds the application and the providers of the app-wide objects.
+ *
+ * <p>A further component can be made with a storage scope. Its launch state, stored models and
+ * platform switcher settings are then kept in files apart from those of the app's own component.
  */
 public final class AppComponent3 {
     public final Application application;
     /** The component itself, as the generated graph reads it. */
     public final AppComponent3 self = this;
+    /**
+     * The scope this component's own preferences files are named with, or null when it uses the
+     * app's ordinary files.
+     */
+    public final String storageScope;
 
-    /** The start state of this process: the launch state, read once from the app's preferences. */
+    /** The start state of this process: the launch state, read once from this component's preferences. */
     public final Provider2 startupHolder = LazyFactory2.create((javax.inject.Provider<StartupHolder>) () ->
-            new StartupHolder(new StartupStateHolder(self.application.getSharedPreferences("startup_state", Context.MODE_PRIVATE))));
+            new StartupHolder(new StartupStateHolder(self.application.getSharedPreferences(
+                    self.storageName("startup_state"), Context.MODE_PRIVATE))));
     /** Brackets the loading stages of the screens in trace sections. */
     public final Provider2 loadingStatusReporter = LazyFactory2.create((javax.inject.Provider<LoadingStatusReporter>) LoadingStatusReporter::new);
     /** The app-wide coroutine scope. */
@@ -25,11 +34,14 @@
     public final Provider2 cardAnalytics = LazyFactory2.create((javax.inject.Provider<EmptyMarkerImpl>) EmptyMarkerImpl::new);
     public final Provider2 loader = LazyFactory2.create((javax.inject.Provider<Loader>) Loader::new);
     public final Provider2 gson = LazyFactory2.create((javax.inject.Provider<com.google.gson.Gson>) com.google.gson.Gson::new);
-    /** Opens the app's preferences files. */
+    /**
+     * Opens the app's preferences files. It applies no storage scope: a file that belongs to this
+     * component alone is opened by the name {@link #storageName} gives for it.
+     */
     public final Provider2 prefsFactory = LazyFactory2.create((javax.inject.Provider<PrefsFactory>) () -> new PrefsFactory(self.application));
-    /** The app's stored models, kept in the "models" preferences file. */
+    /** The stored models, kept in the "models" preferences file of this component's scope. */
     public final Provider2 modelSource = LazyFactory2.create((javax.inject.Provider<StoredModelSource>) () ->
-            new StoredModelSource(((PrefsFactory) prefsFactory.get()).create("models")));
+            new StoredModelSource(((PrefsFactory) prefsFactory.get()).create(self.storageName("models"))));
     public final Provider2 sagHolder = LazyFactory2.create((javax.inject.Provider<SagHolder>) SagHolder::new);
     public final Provider2 phoneProvider = LazyFactory2.create((javax.inject.Provider<PhoneProvider>) PhoneProvider::new);
     public final NetworkModule networkModule = new NetworkModule();
@@ -84,7 +96,10 @@
     public final Provider2 themeStore = LazyFactory2.create((javax.inject.Provider<AppThemeStore>) () -> new AppThemeStore(self.application));
     /** The app's colour palette, handed to each activity's ThemeSwitcher. */
     public final Provider2 colorPalette = LazyFactory2.create((javax.inject.Provider<ColorPalette>) ColorPalette::new);
-    /** The user's theme settings, kept in the app's default preferences file. */
+    /**
+     * The user's theme settings, kept in the app's default preferences file. They are the user's
+     * choice for the whole app, so components of every storage scope share them.
+     */
     public final Provider2 themePreferences = LazyFactory2.create((javax.inject.Provider<ThemeSettings>) () ->
             new ThemeSettings(((PrefsFactory) prefsFactory.get()).create().preferences));
     public final Provider2 themeNavigator = LazyFactory2.create((javax.inject.Provider<ThemeScreensNavigator>) ThemeScreensNavigator::new);
@@ -113,13 +128,53 @@
     /** The background jobs read the analytics tracker under this name. */
     public final Provider2 analyticsBaseProvider = analyticsTracker;
 
+    /** Makes the app's own component, which uses the ordinary preferences files. */
     public AppComponent3(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Makes a component that keeps its launch state, stored models and platform switcher settings
+     * in the files of the given scope.
+     *
+     * @param storageScope lower-case letters, digits and underscores, or null for the ordinary files
+     * @throws IllegalArgumentException if the scope is empty or has any other character
+     */
+    public AppComponent3(Application application, String storageScope) {
         this.application = application;
+        this.storageScope = checkStorageScope(storageScope);
+    }
+
+    /**
+     * The name a preferences file has in this component's storage scope: the name itself without
+     * a scope, otherwise the name, a dot and the scope.
+     */
+    public String storageName(String fileName) {
+        return storageScope == null ? fileName : fileName + "." + storageScope;
+    }
+
+    /** Returns the scope if it can be part of a file name; the dot is kept for the separator. */
+    private static String checkStorageScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("Storage scope is empty");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Storage scope has an unusable character: " + scope);
+            }
+        }
+        return scope;
     }
 
     /** A Go platform switcher over the switcher's preferences file; a new one on each call. */
     public static RunnerTask createRunnerTask(AppComponent3 component) {
-        Preferences2 storage = ((PrefsFactory) component.prefsFactory.get()).create(RunnerTask.STORAGE_NAME);
+        Preferences2 storage = ((PrefsFactory) component.prefsFactory.get())
+                .create(component.storageName(RunnerTask.STORAGE_NAME));
         return new RunnerTask(new GoPlatformSettings(storage));
     }
 }
